The value list offered for a feature is settled once, when its generator is created. If the user then picks a different feature in the same editor, the list keeps following the first one: options from the old feature's value-list resource, or plain table rows where the new feature has a resource of its own. An editor whose record names no known feature yet cannot create the generator at all, because the missing feature is dereferenced. Values should always follow the feature the editor currently holds, with the ordinary table rows used when no known feature is matched.

The feature branch of createGenerator does all its thinking up front. It reads the match value from the editor, converts it to a string, looks up the Feature in the session's cached tables, asks that feature for its value-list resource key, and, if there is one, reads the asset id from the editor content. Only then does it return either a DynamicListGenerator or the plain Generator. Everything it learns is frozen into that choice.

The table path behaves differently. Generator reads the match value right where it prepares the keys and values for the row request, so its rows follow whatever the editor holds at that moment. Two kinds of generator from the same factory therefore disagree about when the editor is consulted, and a feature whose values come from a resource is the one that ends up stale.

Take a feature "42" that names the value list "colors" and a feature "43" that names none. The editor opens on "42" with asset id 1001, so today the factory returns a DynamicListGenerator holding 1001, "colors" and the key of feature 42. When the user switches to "43", that object still holds the same three values and keeps listing colours. The user is offered options that do not belong to the chosen feature.

The reverse order is just as wrong. If the editor opens on "43", getValueListResourceKey() returns null and the plain Generator is returned. After a switch to "42" it asks the table for rows matching 42, although that feature's options live in a resource. Nothing goes back to reconsider which source is right.

There is a second consequence of deciding early. With no feature chosen, a null match value turns into the string "null", and the table probably has no entry under that key. The present code calls getValueListResourceKey() on the result without looking at it, so creation ends in a NullPointerException. A record that has not been given a feature yet is a normal state for an editor, not a programming error.

I want the decision made on each request instead. A third inner generator, FeatureValueGenerator, keeps the editor, the generator XML and the filter, and on every iterator() or get() works out which source serves the current feature. It then delegates to the two existing generators, so neither the table reading nor the resource fetch needs a second implementation. In the example, opening on 42 gives a DynamicListGenerator for "colors", and the next iteration after the switch to 43 goes to the table generator with 43 as the match value.

I considered making DynamicListGenerator itself mutable or giving it the editor. That would mix the choice of source into a class that now simply fetches one known resource, and it would still need a way to fall back to table rows. Recreating the generator from outside whenever the feature changes is the other option, but it would push knowledge of this special case into every place that sets up an editor, and the factory is used from several dialogs and components.

For an unmatched feature, the new generator uses the table generator. That is the same source a feature without a value list already gets, so the unknown case becomes a request with an unmatched value rather than a failure. What the row request returns for a null or unknown match value depends on the cached table generator; I expect an empty or unrestricted list, and that is worth checking, since any other table with a source goes through the same path. A MULTIVALUE result is probably handled the same way: its string form should match no feature, so it also ends up at the table.

The hard errors for a missing cache and a missing Feature table should stay where they are raised today, at creation, with the same messages. I keep that by calling getFeatureTable() in createGenerator before returning the new generator, purely for its check. The table is not stored, though: each lookup asks the session again, so a table replaced during a long editing session would be picked up. The same errors can therefore also surface later if the cache disappears, which seems right.

Moving the lookup has a cost in timing. Reading the editor content for the asset id now happens when values are requested, so an editor without content would fail at that point rather than during setup. In return, an asset that gains its own id after creation is no longer addressed through parent_asset for the rest of the editor's life. The fallback itself, id first and then parent_asset, does not change.

The feature lookup per request is a table access and should be cheap. A DynamicListGenerator is a small object, so creating one per call does not worry me. I deliberately do not keep it between calls, because comparing the remembered feature and asset with the current ones would bring back exactly the kind of state that causes the problem.

To keep the two paths from drifting apart again, reading the match value moves into one helper, getMatchValue, used both by Generator and by the feature lookup. The arguments are the ones both places pass already: "match-source", "match", and MULTIVALUE. The comments at the top of the file and on the classes also need mending, since they describe a choice made inside createGenerator. The constructor and the signature of createGenerator stay untouched, so existing construction sites compile as before.

One limit remains. The generator can only answer correctly when it is asked; whether the widget asks again after the feature changes is decided in the editor. Table values that depend on another field probably rely on the same re-reading, so I expect it to work, but it has to be confirmed in a running editor.

A test should create one generator and use it across changes. With the editor on 42 and then on 43, the first iteration should reach the resource and the second the table, and the reverse order should hold too. A record with no feature should yield a generator without an exception, and its get() should go to the table generator. A missing Feature table should still throw from createGenerator with its current message, and a caller's filter should apply whichever source is serving.

@@ -2,9 +2,10 @@
  * Builds the data generators that feed XML record lists to the XML editor. createGenerator
  * normally returns a Generator that reads rows from the injected CachedTableGenerator, optionally
  * narrowed by one key/value match and a caller-supplied filter. When the table is "feature_value"
- * and the source is "@feature", it looks up the matched Feature in the session's cached tables. If
- * that feature names a value-list resource, it returns a DynamicListGenerator that fetches the
- * options over the session's RMI connection instead. Both generators are inner classes, so
+ * and the source is "@feature", it returns a FeatureValueGenerator, which looks up the matched
+ * Feature in the session's cached tables each time it is asked for values. If that feature names a
+ * value-list resource, a DynamicListGenerator fetches the options over the session's RMI
+ * connection; otherwise a plain Generator serves them. All generators are inner classes, so
  * Generator reads the factory's cachedTableGenerator field directly.
  */
 package com.evtator.client.uisupport.xmleditor2.generators;
@@ -30,7 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Creates data generators for xmleditor that rely on cached corpus objects.
+ * Creates data generators for xmleditor that rely on cached corpus objects. The generators consult
+ * the editor whenever they are asked for values, so they can be kept while the user edits.
  *
  */
 public class XMLEditorCachedTablesDataGeneratorFactory implements XMLEditorDataGeneratorFactory {
@@ -60,8 +62,7 @@
             String genSource = generatorXml.getAttr("source");
             Iterable<AXml> iterable;
             if (genSource != null) {
-                WidgetModel.SourceKeyAndSlot matchKeyAndSlot = WidgetModel.getSourceKeyAndSlot(generatorXml, "match-source", "match", null, null);
-                Object matchValue = WidgetModel.getObject(xmlEditor, matchKeyAndSlot, WidgetModel.MULTIVALUE);
+                Object matchValue = getMatchValue(xmlEditor, generatorXml);
 
                 String[] keys = { genSource };
                 Object[] values = { matchValue };
@@ -98,7 +99,8 @@
 
     /**
      * Lists the "option" elements of an XML resource fetched from the server for one asset,
-     * value-list key and feature key, filtered the same way as Generator.
+     * value-list key and feature key, filtered the same way as Generator. These are fixed at
+     * construction; FeatureValueGenerator creates a new instance for each request.
      */
     private final class DynamicListGenerator extends XmlDataGeneratorAdapter {
         private final Long assetId;
@@ -147,12 +149,92 @@
     }
 
     /**
+     * Serves the values of the feature the editor currently holds. The source is chosen anew on
+     * every call, because the user may pick another feature after this generator was created.
+     */
+    private final class FeatureValueGenerator implements XmlDataGenerator {
+        private final XMLEditor xmlEditor;
+        private final AXml generatorXml;
+        private final FunctionalJava.F<AXml, Boolean> filter;
+        private final Generator tableGenerator;
+
+        FeatureValueGenerator(XMLEditor xmlEditor, AXml generatorXml, FunctionalJava.F<AXml, Boolean> filter) {
+            this.xmlEditor = xmlEditor;
+            this.generatorXml = generatorXml;
+            this.filter = filter;
+            this.tableGenerator = new Generator(xmlEditor, generatorXml, filter);
+        }
+
+        @Override
+        public Iterator<AXml> iterator() {
+            return currentGenerator().iterator();
+        }
+
+        @Override
+        public AXml get(String key, Object value) {
+            return currentGenerator().get(key, value);
+        }
+
+        private XmlDataGenerator currentGenerator() {
+            Feature feature = getMatchedFeature(xmlEditor, generatorXml);
+            // check whether it is a feature with value list
+            String valueListResourceKey = feature == null ? null : feature.getValueListResourceKey();
+            if (valueListResourceKey == null) {
+                return tableGenerator;
+            }
+            return new DynamicListGenerator(getAssetId(xmlEditor), valueListResourceKey, filter, feature.getKey());
+        }
+
+    }
+
+    /**
      * Shared by every Generator this factory creates.
      */
     private final CachedTableGenerator cachedTableGenerator;
 
     public XMLEditorCachedTablesDataGeneratorFactory(CachedTableGenerator cachedTableGenerator) {
         this.cachedTableGenerator = cachedTableGenerator;
+    }
+
+    /**
+     * Returns the value the editor currently holds at the "match-source"/"match" slot.
+     */
+    private static Object getMatchValue(XMLEditor xmlEditor, AXml generatorXml) {
+        WidgetModel.SourceKeyAndSlot matchKeyAndSlot = WidgetModel.getSourceKeyAndSlot(generatorXml, "match-source", "match", null, null);
+        return WidgetModel.getObject(xmlEditor, matchKeyAndSlot, WidgetModel.MULTIVALUE);
+    }
+
+    /**
+     * Returns the feature the editor currently points at, or null if the table has no such entry.
+     */
+    private static Feature getMatchedFeature(XMLEditor xmlEditor, AXml generatorXml) {
+        // The match value is converted to its string form to build the Feature primary key, so
+        // a match value of 42 looks up the key "42".
+        DataObjectKey<Feature> primKey = Feature.newPk(String.valueOf(getMatchValue(xmlEditor, generatorXml)));
+        return getFeatureTable().getEntry(primKey);
+    }
+
+    /**
+     * A missing cache or a missing Feature table is treated as a hard error instead of falling
+     * back to the plain Generator.
+     */
+    private static CachedTable<Feature> getFeatureTable() {
+        ApplicationSession appSession = AbstractApplication.getInstance().getSession();
+        CachedTables tables = appSession.getCachedTables();
+        if (tables == null) {
+            throw new RuntimeException("Cached tables not found");
+        }
+        CachedTable<Feature> table = tables.getTable(Feature.class);
+        if (table == null) {
+            throw new RuntimeException("Cached table not found: " + Feature.class);
+        }
+        return table;
+    }
+
+    private static Long getAssetId(XMLEditor xmlEditor) {
+        AXml xml = xmlEditor.getContentXml()[0];
+        Long id = xml.getAttrLong("id");
+        return id != null ? id : xml.getAttrLong("parent_asset");
     }
 
     @Override
@@ -161,34 +243,10 @@
         String genSource = generatorXml.getAttr("source");
         // handle the feature case
         if ("@feature".equals(genSource) && "feature_value".equals(tableName)) {
-            WidgetModel.SourceKeyAndSlot matchKeyAndSlot = WidgetModel.getSourceKeyAndSlot(generatorXml, "match-source", "match", null, null);
-            ApplicationSession appSession = AbstractApplication.getInstance().getSession();
-            CachedTables tables = appSession.getCachedTables();
-            // A missing cache or a missing Feature table is treated as a hard error instead of
-            // falling back to the plain Generator.
-            if (tables == null) {
-                throw new RuntimeException("Cached tables not found");
-            }
-            CachedTable<Feature> table = tables.getTable(Feature.class);
-            if (table == null) {
-                throw new RuntimeException("Cached table not found: " + Feature.class);
-            }
-            Object matchValue = WidgetModel.getObject(xmlEditor, matchKeyAndSlot, WidgetModel.MULTIVALUE);
-            // The match value is converted to its string form to build the Feature primary key, so
-            // a match value of 42 looks up the key "42".
-            DataObjectKey<Feature> primKey = Feature.newPk(String.valueOf(matchValue));
-            Feature feature = table.getEntry(primKey);
-            // check whether it is a feature with value list
-            String valueListResourceKey = feature.getValueListResourceKey();
-            if (valueListResourceKey != null) {
-                // get hold of the asset
-                AXml xml = xmlEditor.getContentXml()[0];
-                Long id = xml.getAttrLong("id");
-                if (id == null) {
-                    id = xml.getAttrLong("parent_asset");
-                }
-                return new DynamicListGenerator(id, valueListResourceKey, filter, feature.getKey());
-            }
+            // Called only for its check, so that a missing table is reported here and not first
+            // when the values are read.
+            getFeatureTable();
+            return new FeatureValueGenerator(xmlEditor, generatorXml, filter);
         }
         return new Generator(xmlEditor, generatorXml, filter);
     }
